The document handler multiplexer stops broadcasting an event as soon as one target throws. The remaining targets never see that event, so one failing handler can leave the other handlers out of step with the parsed document. For example, one handler may get an end-element event while a second one never does. Callers need an opt-in setting that makes every registered target receive every event even when an earlier target fails. The first failure must still reach the caller once all targets have run. The current behaviour must stay the default.

Today each of the five callbacks (startDocument, endDocument, startElement, endElement and characters) walks m_multiplexerList in registration order and forwards the same arguments to each target. Nothing catches anything inside the loop. When a target throws, the loop is abandoned and the exception goes straight to the caller. Every target after the failing one misses that event. The header comment states this behaviour plainly. For a broadcaster that is a real weakness, because the point of the class is to keep several handlers fed from one event source. If one of them breaks, the others drift. They may see a start element without its end element, or miss a chunk of characters.

There are cases where stopping at the first error is right. The caller may want the parse to abort at once, and the only known user, TextStreamReader, builds the multiplexer with the empty constructor and presumably relies on today's semantics. So the new behaviour has to be opt-in, with the default left exactly as it is. I am adding a boolean field m_continueOnError that defaults to false, plus a setter and a getter next to the field declaration. The setter can be called at any time after construction, like addTarget, so no constructor needs a new parameter. The existing two-handler constructor stays untouched.

The class targets old Java: it uses a raw Vector and casts on every get. So I cannot pass a lambda to a single generic broadcast method. Each callback still invokes its own method on the target, which means each loop needs its own try/catch. To keep the five loops from each repeating the decision logic, I am putting that logic in one private helper, targetFailed(firstError, e). When the option is off, it rethrows e immediately. That exits the loop at exactly the point where the old code would have exited, with the very same exception object, so the stack trace and the type are unchanged. When the option is on, it returns the exception to keep: the one already recorded, or e if nothing has been recorded yet. Each loop keeps a local firstError. After the loop, if firstError is not null, the callback throws it.

I considered collecting every failure instead of only the first. The interface is declared with throws Exception, and without addSuppressed there is no natural way to carry several exceptions in one throw. I did not want a new exception type that callers would have to unwrap, since that would change what they catch today. Rethrowing the first failure keeps the caller-facing contract the same: the exception a caller gets in continue mode is exactly the one it would have got without the option. Later failures for the same event are dropped. I am documenting that in the field comment rather than leaving it implicit.

The catch clause is on Exception, so it covers checked exceptions and RuntimeExceptions alike. Errors such as StackOverflowError are not caught and still propagate immediately, whatever the setting. That is deliberate, because those are not handler failures worth papering over. One consequence concerns addTarget. Its comment says a null target causes a NullPointerException on the first forwarded event. That stays true. With the option on, though, the NullPointerException is caught like any other failure, the remaining targets still get the event, and the NullPointerException reaches the caller afterwards. The addTarget comment remains accurate as written, so I am leaving it alone.

Here is a concrete case. Targets A, B and C are registered in that order, and B throws on startElement("item", attrs). Under the present lines, A sees "item", B throws, C never sees "item", and the caller receives B's exception. With the new lines and the option left at false, targetFailed rethrows B's exception from inside the loop, so A sees it, C does not, and the caller receives the same exception. With the option set to true, A, B and C all see "item". firstError holds B's exception when the loop ends, and the caller receives it after C has finished.

A second case has B and C both failing on characters(data, 0, 5) with the option on. All three targets are called with the same array and range. firstError keeps B's exception, because the helper returns the existing one once it is set. C's exception is discarded, and the caller sees B's. With the option off, B's exception propagates at once and C is never called, just as now.

Other things in the file need to change with this. The file header comment currently states as a flat fact that later targets miss the event when one throws. That becomes false in continue mode, so it has to say that this is the default and describe the alternative. The comments inside startElement and characters, about the shared attrs instance and the shared char array, remain true and stay. In continue mode a target that fails partway through writing into data can still affect what later targets read, but that was already the case for targets that do not throw.

The option is read each time an exception occurs, not once per loop. Flipping it from another thread in the middle of a broadcast would be odd, but the class offers no thread-safety guarantees beyond what Vector gives, so I am not adding any. Registration order and duplicate handling are unaffected. A handler added twice is still called twice per event. In continue mode, if it throws both times, only the first of its two exceptions is reported.

For tests I want several things pinned down. First, with the default setting, a throwing middle target prevents the later target from receiving the event, and the caller gets that exact exception instance. Second, with the option on, every target receives the event, and the caller gets the first thrown instance even when a later target throws too. Third, with the option on, a broadcast where nothing fails throws nothing. Each of the five callbacks should be covered, since each has its own loop. A null target with the option on should yield a NullPointerException only after the other targets have run. The getter should reflect what the setter last stored and return false on a fresh instance.

For callers, the visible surface is small: a public setContinueOnError(boolean) and isContinueOnError(). Nothing existing changes signature or default, so TextStreamReader's construction with the empty constructor keeps compiling and keeps today's stop-at-first-error behaviour.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts every IDocumentHandler event to each registered target in the order the targets were
  * added, so one event source can drive several handlers at once. Each callback loops over the list
- * and forwards the same arguments unchanged. If a target throws, later targets miss that event and
- * the exception reaches the caller.
+ * and forwards the same arguments unchanged. By default, if a target throws, later targets miss that
+ * event and the exception reaches the caller. With continue-on-error switched on, every target still
+ * receives the event and the first exception is rethrown after the last target has run.
  */
 package com.galtetix.dbxml.xsd;
 
@@ -20,6 +21,43 @@
      * event twice.
      */
     private Vector m_multiplexerList = new Vector();
+
+    /**
+     * when true, an exception thrown by one target does not stop the event from reaching the
+     * remaining targets; the first exception is rethrown once all targets have been called and
+     * later exceptions for the same event are dropped. Default is false.
+     */
+    private boolean m_continueOnError = false;
+
+    /**
+     * choose whether an event keeps going to the remaining targets after one of them throws
+     * @param continueOnError: true to deliver to every target and rethrow the first exception
+     * afterwards, false to stop at the first exception (default)
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        m_continueOnError = continueOnError;
+    }
+
+    /**
+     * @return true if events keep going to the remaining targets after one of them throws
+     */
+    public boolean isContinueOnError() {
+        return m_continueOnError;
+    }
+
+    /**
+     * deal with an exception thrown by a target while an event is broadcast
+     * @param firstError: first exception already kept for this event, or null
+     * @param e: exception just thrown by a target
+     * @return the exception to rethrow once every target has been called
+     * @throws Exception e itself, at once, when continue-on-error is off
+     */
+    private Exception targetFailed(Exception firstError, Exception e) throws Exception {
+        if (!m_continueOnError) {
+            throw e;
+        }
+        return (firstError != null) ? firstError : e;
+    }
 
     /**
      * empty constructor
@@ -52,9 +90,17 @@
      * @see com.galtetix.dbxml.xsd.IDocumentHandler#startDocument()
      */
     public void startDocument() throws Exception {
+        Exception firstError = null;
         for (int i = 0; i < m_multiplexerList.size(); i++) {
             IDocumentHandler hdl = (IDocumentHandler)m_multiplexerList.get(i);
-            hdl.startDocument();
+            try {
+                hdl.startDocument();
+            } catch (Exception e) {
+                firstError = targetFailed(firstError, e);
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -62,9 +108,17 @@
      * @see com.galtetix.dbxml.xsd.IDocumentHandler#endDocument()
      */
     public void endDocument() throws Exception {
+        Exception firstError = null;
         for (int i = 0; i < m_multiplexerList.size(); i++) {
             IDocumentHandler hdl = (IDocumentHandler)m_multiplexerList.get(i);
-            hdl.endDocument();
+            try {
+                hdl.endDocument();
+            } catch (Exception e) {
+                firstError = targetFailed(firstError, e);
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -73,9 +127,17 @@
      */
     public void startElement(String elementName, Attributes attrs) throws Exception {
         // All targets share the same attrs instance.
+        Exception firstError = null;
         for (int i = 0; i < m_multiplexerList.size(); i++) {
             IDocumentHandler hdl = (IDocumentHandler)m_multiplexerList.get(i);
-            hdl.startElement(elementName, attrs);
+            try {
+                hdl.startElement(elementName, attrs);
+            } catch (Exception e) {
+                firstError = targetFailed(firstError, e);
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -83,9 +145,17 @@
      * @see com.galtetix.dbxml.xsd.IDocumentHandler#endElement(java.lang.String)
      */
     public void endElement(String elementName) throws Exception {
+        Exception firstError = null;
         for (int i = 0; i < m_multiplexerList.size(); i++) {
             IDocumentHandler hdl = (IDocumentHandler)m_multiplexerList.get(i);
-            hdl.endElement(elementName);
+            try {
+                hdl.endElement(elementName);
+            } catch (Exception e) {
+                firstError = targetFailed(firstError, e);
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -95,9 +165,17 @@
     public void characters(char[] data, int start , int length) throws Exception {
         // The same array and range go to every target, so a target that writes into data changes
         // what later targets read.
+        Exception firstError = null;
         for (int i = 0; i < m_multiplexerList.size(); i++) {
             IDocumentHandler hdl = (IDocumentHandler)m_multiplexerList.get(i);
-            hdl.characters(data, start, length);
+            try {
+                hdl.characters(data, start, length);
+            } catch (Exception e) {
+                firstError = targetFailed(firstError, e);
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 }
